The device setters accept any value, so a screen width or height, a density or a power time that comes out negative is stored as-is and sent to the server as a plain number. Nothing flags it, and the bad value only shows up later as a puzzling field in a request or tracking report. These measurements can never be negative, so such a value should fail right away at the setter. The failure should carry a message that names the field and gives the value. Zero must keep working, because it is what unknown or unset already means.

Every setter in this class copies its argument into a public field. The header comment says so, and the comment above cw and ch makes it explicit: "no unit or range enforced here. The caller decides what goes in." The field names are also the JSON keys, so whatever ends up in cw, ch, density_dpi or powertime is what the server receives. If a caller's screen-size lookup or density lookup goes wrong and produces a negative number, nothing in this class notices. The request is built and sent, and the mistake only shows up far from where it happened.

I know of one builder that fills the device from platform helpers. It calls setCw(screenSize[0]), setCh(screenSize[1]) and setDensity_dpi(getDensityDpi(...)). None of those helpers is checked here, and a sentinel such as -1 from a failed lookup would pass straight into the payload. A pixel width, a pixel height, a dots-per-inch figure and an elapsed power time all share one property: a negative value is always a bug, never a real reading. That makes them the fields where a check at the setter is both safe and informative.

I am deliberately not turning this into a completeness check over the whole object. The header says whatever builds a request "must fill each field it needs first", but which fields a request needs is decided elsewhere. Guessing a required set here would be speculation. The string fields have no invalid value I can name from this class, and the identifier fields (muid, oaid, muidtype) are documented as independent with no agreement enforced, so I leave them alone. The check stays limited to the four numeric fields whose valid range is obvious.

The mechanism is a private static helper, requireNonNegative(String field, long value). It throws IllegalArgumentException with the message "PhoneDevice." + field + " must not be negative, got " + value. Taking a long lets one helper serve the three int setters, through widening, and setPowertime, whose long the existing comment says must be kept whole. Because the helper is private and static, it adds no instance field, so any field-based serialisation of the object is unaffected. Each of setCw, setCh, setDensity_dpi and setPowertime calls the helper before assigning. A rejected call leaves the previous value in place rather than half-updating anything.

IllegalArgumentException fits better than clamping to zero or logging. Clamping would quietly turn a broken reading into "unknown", and the caller would never learn its lookup failed. Logging is not something this class does, and it would still send the bad value. An unchecked exception needs no change to any caller's signature, and the message names the field, so the stack trace points straight at the faulty lookup.

Zero is the boundary that matters. Unset int and long fields stay 0, and the rest of the program probably treats 0 as unknown. A caller that passes 0 when it cannot measure something must keep working. The comparison is therefore strictly value < 0, and 0 passes. Large positive values also pass unchanged. I am not adding an upper bound, because nothing in the file suggests one.

Two examples. Today setCw(-1) stores -1, and the request carries cw as -1. With the check, setCw(-1) throws IllegalArgumentException("PhoneDevice.cw must not be negative, got -1") and cw keeps whatever it held before. setPowertime(-5000L) today stores -5000. With the check it throws with "PhoneDevice.powertime must not be negative, got -5000". For setCw(1080) or setDensity_dpi(0), behaviour is identical before and after: the value is stored.

Because the fields are public, direct assignment such as device.cw = -1 still bypasses the check. I will say that in the field comment rather than hide it. Making the fields private would change how the object serialises and would break anything that reads them directly. That is out of scope.

Two comments become false and have to be mended. The header's "each set by a setter that stores its argument unchanged" needs an exception naming the four checked setters. The comment on cw and ch, "no unit or range enforced here", must now say that negative values are rejected and that 0 is still accepted. The powertime comment about keeping a value beyond int range whole stays true as written. I will also give each checked setter a short javadoc stating what it throws, so the contract is visible where it is called.

A test should pin down several things. Each of the four setters accepts 0 and a typical positive value and stores it. Each throws IllegalArgumentException for -1, with a message that contains the field name and the value. After a rejected call, the field still holds its earlier value. setPowertime should also be exercised with a value above Integer.MAX_VALUE, to confirm that the long path neither truncates nor rejects it.

@@ -1,6 +1,8 @@
 /*
  * Holds the device's values as public fields, each set by a setter that stores its argument
- * unchanged. Only muid and tdevice also have getters. Unset int and long fields stay 0 and unset
+ * unchanged, except that setCw, setCh, setDensity_dpi and setPowertime reject a negative value
+ * with an IllegalArgumentException naming the field. Only muid and tdevice also have getters.
+ * Unset int and long fields stay 0 and unset
  * strings stay null, so whatever builds a request or report must fill each field it needs first.
  * ADRequestBean and PostObj both embed this type.
  */
@@ -25,7 +27,9 @@
     public int conn;
     public int carrier;
     /**
-     * Plain ints with no unit or range enforced here. The caller decides what goes in.
+     * Plain ints with no unit enforced here. Their setters reject negative values and say which
+     * field was wrong; 0 is still accepted and keeps meaning unknown or unset. Assigning the
+     * public field directly skips that check.
      */
     public int cw;
     public int ch;
@@ -94,11 +98,19 @@
         this.carrier = carrier;
     }
 
+    /**
+     * @throws IllegalArgumentException if cw is negative; the field keeps its previous value
+     */
     public void setCw(int cw) {
+        requireNonNegative("cw", cw);
         this.cw = cw;
     }
 
+    /**
+     * @throws IllegalArgumentException if ch is negative; the field keeps its previous value
+     */
     public void setCh(int ch) {
+        requireNonNegative("ch", ch);
         this.ch = ch;
     }
 
@@ -130,7 +142,12 @@
         this.cmac = cmac;
     }
 
+    /**
+     * @throws IllegalArgumentException if density_dpi is negative; the field keeps its previous
+     *                                  value
+     */
     public void setDensity_dpi(int density_dpi) {
+        requireNonNegative("density_dpi", density_dpi);
         this.density_dpi = density_dpi;
     }
 
@@ -146,7 +163,12 @@
         this.wifi = wifi;
     }
 
+    /**
+     * @throws IllegalArgumentException if powertime is negative; the field keeps its previous
+     *                                  value
+     */
     public void setPowertime(long powertime) {
+        requireNonNegative("powertime", powertime);
         this.powertime = powertime;
     }
 
@@ -173,4 +195,15 @@
     public void setGname(String gname) {
         this.gname = gname;
     }
+
+    /**
+     * Fails with a message naming the field and the rejected value, so a broken measurement is
+     * caught where it is set rather than sent on.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PhoneDevice." + field
+                    + " must not be negative, got " + value);
+        }
+    }
 }
